Let every touch primitive be shown as unavailable. Today a plain control, a control with a long press, a selectable button and a switch can only be built live, with no way to say that the action cannot be used right now. A screen has to drop the modifier, losing the minimum size and the spoken label, or pass a handler that does nothing, which accessibility services still offer as a working control. We want a disabled state that ignores presses, keeps size and label, and is announced as disabled. Existing calls must behave as they do now.

The plain `ocClickable` takes a label, a role and an `onClick`, applies the size floor from `OcDimens.minTouch`, and calls `clickable` with only `role` and `onClick`. Compose treats that as an enabled control, because `enabled` defaults to true there. The long-press variant does the same through `combinedClickable`, `ocThumb` through `clickable` with `Role.Button`, and `ocToggleable` through `toggleable` with `Role.Switch`. None of these four lets the caller say anything about availability.

That leaves a screen two poor choices when an action is temporarily unavailable. It can leave the modifier off, but the floor and the content description live in the same chain, so the element may shrink and loses its label. Or it can keep the modifier and pass an empty lambda. Then nothing happens on a tap, yet the semantics still describe a live control, and someone using a screen reader is invited to activate something that does not respond.

The platform already has the right notion. `clickable`, `combinedClickable` and `toggleable` all accept `enabled`, and when it is false they stop invoking the handlers and mark the node as disabled in semantics. So I do not need to write any semantics of my own; I only need to carry a Boolean from the caller to the foundation modifier. Wrapping the callbacks in an `if` here would silence the tap but leave the announcement wrong, which is the half of the problem that is hardest to notice.

The awkward part is the signature. The obvious form is `enabled: Boolean = true` on the existing functions, but neither position for it is safe. Placed before `onClick`, it breaks a caller that passes a handler positionally, as in `ocClickable("Back", Role.Button, onBack)`, because the third argument would now be expected to be a Boolean. Placed after `onClick`, it breaks the trailing lambda form, since the lambda would no longer line up with the last parameter. Both ways of calling are probably in use.

So I keep each existing signature exactly as it is and let it delegate to a new overload with a required `enabled` just ahead of the handlers. The handler stays last, so the trailing lambda works in the new form too. The overloads cannot be confused: the new ones have one more required parameter, and its type is Boolean. The interaction-source variant probably has its own way to be disabled already, so I leave it alone and only check that the naming and the order agree.

Take `ocClickable("Save", Role.Button, onSave)`. Under the present lines a tap runs `onSave`, and the node is an enabled button described as "Save". Under the new lines that call goes to the overload with `enabled = true`, which is the value `clickable` assumed anyway, so the result is the same. With `ocClickable("Save", Role.Button, enabled = false, onClick = onSave)`, which has no equivalent today, a tap leaves `onSave` uncalled, while the node is still described as "Save", still has the floor, and is reported as disabled.

For the switch, consider `ocToggleable("Wi-Fi", on = true, enabled = false) { flip() }`. The value passed to `toggleable` is still `on`, so the control is announced as a switch that is on and cannot be changed, and `flip` is not called. Today the nearest thing is `ocToggleable("Wi-Fi", on = true) {}`, which announces a switch that is on and apparently usable. The existing comment that the switch changes only when the caller flips the state remains true, because the new value is still dropped.

The selectable button has an extra point worth writing down. Its `reason` is spoken as the state description, and a disabled choice is exactly where an explanation is useful. I pass `reason` and `chosen` through untouched, so a disabled button can still be the selected one and can still say why. I do not make a reason mandatory when `enabled` is false, since some screens will explain the situation elsewhere, and a new exception for a missing reason would be a surprising rule.

In the long-press variant one flag governs both gestures. `combinedClickable` has a single `enabled`, and a control whose tap is off but whose long press still works is a different feature that nothing here asks for. Both labels continue to be checked, even when the control is disabled. A blank label is a programming mistake whatever the state, and letting it pass while disabled would only move the exception to the moment the control becomes available, where it is harder to trace.

Appearance is deliberately left out. These modifiers set size, input and semantics, and they have no knowledge of the colours or the content they sit on. Applying an alpha here could fade a control that already changes its own colours. The description of the new plain overload therefore says that any faded look belongs to the caller, so that nobody expects a visual change from the flag alone. The opening comment gains the general promise: the press goes away, the floor and the label stay.

A Compose UI test should pin down each of the four primitives with `enabled = false`: a real tap leaves a counter at zero, the node is reported as not enabled, it is still found by its content description, and its size is still at least `OcDimens.minTouch`. The long-press case should perform both gestures and expect neither handler to run. For `ocThumb`, the selected flag and the state description should survive being disabled, and for `ocToggleable` the on state should.

The other half of the test is compatibility. Each old form, called once with a trailing lambda and once with a positional handler, should compile, be reported as enabled and run its handler once for one tap. A blank label together with `enabled = false` should still throw `IllegalArgumentException`. Flipping `enabled` from false to true on recomposition is also worth a case, since that is how most screens will use it: the first tap does nothing, and the tap after the change runs the handler.

@@ -16,16 +16,26 @@
 /**
  * The interaction primitives. Each one holds a floor for the size
  * ([OcDimens.minTouch]) and a label, the one argument that is required and
- * must not be blank.
+ * must not be blank. Each one can also be disabled: it then takes no press but
+ * keeps its floor and its label, so the layout holds still and the control is
+ * still announced.
  */
 
 /** A whole control. Its [label] is announced instead of its contents, so the
  *  label has to carry the meaning. */
-fun Modifier.ocClickable(label: String, role: Role, onClick: () -> Unit): Modifier {
+fun Modifier.ocClickable(label: String, role: Role, onClick: () -> Unit): Modifier =
+    ocClickable(label, role, enabled = true, onClick = onClick)
+
+/**
+ * A whole control that can be disabled. While [enabled] is false it takes no tap, yet it keeps
+ * its size and its [label] and is announced as disabled. Nothing is dimmed here, so any faded
+ * look must come from the caller.
+ */
+fun Modifier.ocClickable(label: String, role: Role, enabled: Boolean, onClick: () -> Unit): Modifier {
     // A blank label throws IllegalArgumentException while the modifier is built, before any tap.
     require(label.isNotBlank()) { "a control needs a label" }
     return sizeIn(minWidth = OcDimens.minTouch, minHeight = OcDimens.minTouch)
-        .clickable(role = role, onClick = onClick)
+        .clickable(enabled = enabled, role = role, onClick = onClick)
         .semantics(mergeDescendants = true) { contentDescription = label }
 }
 
@@ -70,12 +80,31 @@
     longLabel: String,
     onLongClick: () -> Unit,
     onClick: () -> Unit,
+): Modifier = ocClickable(label, role, longLabel, enabled = true, onLongClick = onLongClick, onClick = onClick)
+
+/**
+ * A control with a long press that can be disabled. While [enabled] is false neither the tap nor
+ * the long press runs. Both labels are required all the same.
+ */
+fun Modifier.ocClickable(
+    label: String,
+    role: Role,
+    longLabel: String,
+    enabled: Boolean,
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
 ): Modifier {
     require(label.isNotBlank()) { "a control needs a label" }
     // The long-press label is checked the same way, so a blank one throws too.
     require(longLabel.isNotBlank()) { "a long press needs a label" }
     return sizeIn(minWidth = OcDimens.minTouch, minHeight = OcDimens.minTouch)
-        .combinedClickable(role = role, onLongClickLabel = longLabel, onLongClick = onLongClick, onClick = onClick)
+        .combinedClickable(
+            enabled = enabled,
+            role = role,
+            onLongClickLabel = longLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
         .semantics(mergeDescendants = true) { contentDescription = label }
 }
 
@@ -83,10 +112,24 @@
  * A selectable button. When a [reason] is given it is spoken as the state
  * description rather than merely shown.
  */
-fun Modifier.ocThumb(label: String, chosen: Boolean, reason: String?, onClick: () -> Unit): Modifier {
+fun Modifier.ocThumb(label: String, chosen: Boolean, reason: String?, onClick: () -> Unit): Modifier =
+    ocThumb(label, chosen, reason, enabled = true, onClick = onClick)
+
+/**
+ * A selectable button that can be disabled. While [enabled] is false it takes no tap but still
+ * reports whether it is [chosen], and a [reason] is still spoken, so it can say why the choice
+ * is not available.
+ */
+fun Modifier.ocThumb(
+    label: String,
+    chosen: Boolean,
+    reason: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
     require(label.isNotBlank()) { "a control needs a label" }
     return sizeIn(minWidth = OcDimens.minTouch, minHeight = OcDimens.minTouch)
-        .clickable(role = Role.Button, onClick = onClick)
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
         .semantics(mergeDescendants = true) {
             contentDescription = label
             selected = chosen
@@ -100,12 +143,19 @@
  * A toggle announced as a switch together with whether it is on, rather than
  * as a plain button.
  */
-fun Modifier.ocToggleable(label: String, on: Boolean, onToggle: () -> Unit): Modifier {
+fun Modifier.ocToggleable(label: String, on: Boolean, onToggle: () -> Unit): Modifier =
+    ocToggleable(label, on, enabled = true, onToggle = onToggle)
+
+/**
+ * A switch that can be disabled. While [enabled] is false it cannot be flipped by a press, but
+ * whether it is [on] is still announced.
+ */
+fun Modifier.ocToggleable(label: String, on: Boolean, enabled: Boolean, onToggle: () -> Unit): Modifier {
     require(label.isNotBlank()) { "a control needs a label" }
     // The new value given to onValueChange is dropped. The switch only changes when the caller
     // flips the state it passes in as [on].
     return sizeIn(minWidth = OcDimens.minTouch, minHeight = OcDimens.minTouch)
-        .toggleable(value = on, role = Role.Switch, onValueChange = { onToggle() })
+        .toggleable(value = on, enabled = enabled, role = Role.Switch, onValueChange = { onToggle() })
         .semantics(mergeDescendants = true) { contentDescription = label }
 }
 
